When a feed item arrives without template material, the small-picture row returns early from binding and keeps everything from the item that last used the recycled view. That includes its picture, title, description, badges, collect count and the route tag on the row. The row then looks like a duplicate of another article. Tapping it opens that other article, and a later read mark lands on the wrong item.

Such an item should show an empty, untappable row with no leftover read state. Rows for items that have template material should behave exactly as they do now.

Today `bind` starts with `if(model == null || model.templateMaterial == null) return;`. It returns before touching any view, the item tags or `feedInfo`. A recycled holder therefore keeps the previous item's state. The image, title, description, NEW badge, tag views, the top badge and the collect text all stay as they were. The row view keeps the old model as its plain tag and the old `route` under `R.id.item_feed`, so a tap probably still opens the old article. `feedInfo` still points at the old item, so `setTextViewRead` would set `isRead` on it and save its `itemId`. The stale position tag also stays behind, even though the adapter has moved on.

The need is a defined state for an item this template cannot show. The simplest useful state is an empty row that cannot be tapped. I considered drawing some fallback from other fields of `FeedFlowInfo`. But the only fields this holder reads, apart from `templateMaterial`, are `route` and `itemId`, and neither holds anything to display. Hiding the whole item view would also work, but it would still take layout space unless the layout params change too. That is a broader change than this holder's job.

I will put the reset in a small private method so that `bind` stays readable. `bind` calls it and then returns. The method sets `feedInfo` to null, which is exactly the case the field's comment already describes: `setTextViewRead` does nothing while it is null. It clears the image with `setImageDrawable(null)`. It blanks the title and resets its read style with `AndroidUtils.setTextViewRead(tv_title, false)`. It hides the description, the NEW badge, the tag view and the collect count. It hides the top badge with `bindTags("")`, the same way `bind` already does for items that are not on top.

For taps, I would rather not rely on whatever the click listener does with a null route. The row is made unclickable instead. The constructor's `setOnClickListener` already makes the view clickable, so the normal path must turn it back with `itemView.setClickable(true)`. Otherwise a row that was once cleared would stay dead after being recycled for a good item.

I still set the tags: the model, which may be null, a null route and the current position. Nothing that reads them then finds another item's data. A null tag value is allowed by `setTag(int, Object)`. The click listener and the code that looks up the holder probably read these tags. Since the row can no longer be tapped, the null route should not reach the listener. Whether anything else reads `R.id.item_feed` without a null check still has to be checked.

One edge case is an image load that is still running for the previous URL. If `ImageLoader` loads asynchronously, as it probably does, that request could finish after the clear and paint the old picture back. Whether `disImageSmall` cancels earlier requests on the same view still has to be checked. Otherwise a clear request through that loader would be needed. The field comment on `feedInfo` also becomes incomplete and needs updating: the field is now reset, not only set by the last accepted bind. The comment above the early return becomes false and has to say the row is cleared.

An example: a holder first shows item A, with a title, a route, markType 1 and statCollect 5. It is then rebound with a model whose `templateMaterial` is null. Under the present lines, the row still shows A's title, the NEW badge and the collect text. A tap carries A's route, and `setTextViewRead` saves A's `itemId`. Under the new lines, the row is blank with all badges gone, taps do nothing, and `setTextViewRead` does nothing. If item B, with template material, then binds into the same holder, it renders as today and is clickable again.

A test should bind a full item and then an item without material. It should assert that the title is empty, that the NEW badge, tags and collect views are gone, that the row is not clickable and that the route tag is null. It should assert that `setTextViewRead` saves nothing. Binding a full item after that must restore clickability and content. A null model should behave the same as a model with no material.

@@ -45,7 +45,8 @@
     @BindView(R.id.tag_new)
     ImageView tagNew; // NEW标签
     /**
-     * Last item accepted by bind; setTextViewRead does nothing while it is null.
+     * Item currently shown by the row: null before the first bind and after bind clears the row
+     * for an item it cannot show. setTextViewRead does nothing while it is null.
      */
     private FeedFlowInfo feedInfo;
 
@@ -58,11 +59,15 @@
 
     @Override
     public void bind(FeedFlowInfo model, int position) {
-        // Items without template material are skipped, so the recycled row keeps its previous
-        // content.
-        if(model == null || model.templateMaterial == null) return;
+        // Items without template material have nothing to show, so the recycled row is cleared
+        // and made unclickable instead of keeping the previous item's content.
+        if(model == null || model.templateMaterial == null) {
+            clear(model, position);
+            return;
+        }
         TemplateMaterialInfo info = model.templateMaterial;
         feedInfo = model;
+        itemView.setClickable(true);
         itemView.setTag(model);
         itemView.setTag(R.id.item_feed, model.route);
         itemView.setTag(R.id.item_position, position);
@@ -99,6 +104,27 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Empties the row for an item that cannot be shown, so no content, tag or read state of the
+     * previously bound item stays behind, and makes the row unclickable.
+     */
+    private void clear(FeedFlowInfo model, int position) {
+        feedInfo = null;
+        itemView.setClickable(false);
+        itemView.setTag(model);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.item_position, position);
+        imageView.setImageDrawable(null);
+        AndroidUtils.setTextViewRead(tv_title, false);
+        tv_title.setText("");
+        tv_description.setText("");
+        tv_description.setVisibility(View.GONE);
+        tagNew.setVisibility(View.GONE);
+        v_tags.setVisibility(View.GONE);
+        v_has_top.bindTags("");
+        tv_collect.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTextViewRead() {
         // Runs on every call, setting the flag and saving the id again even when the item is
